Passing a comment between screens handles its replies by nested calls, one level of calls per level of nesting. A long enough reply chain can therefore exhaust the call stack, and that error is not caught. Writing also changes the comment: a missing reply list or replied comment is replaced by an empty one. A failure inside one reply is swallowed there, and its parent carries on from the wrong position. We want threads of any depth to survive the trip, writing to leave the comment untouched, and a failure to end the whole comment's transfer. The parcel layout must stay the same.

The weak spot is how a comment handles its own replies when it is parceled. The write side passes reply_comment_msg to writeTypedList, which calls writeToParcel on each reply, which in turn passes its own list to writeTypedList. The read side does the same through createTypedArrayList and CREATOR, each of which leads back into the private constructor. The depth of the Java call stack therefore follows the depth of the reply tree, in both directions.

The field's own comment says the nesting can go to any depth, and nothing in the write or read path limits it. Each level costs several frames, because the platform's list method sits between two of ours. When the stack runs out, the result is a StackOverflowError. That is an Error and not an Exception, so the catch blocks around both bodies do not stop it. I do not know how deep real threads get, and most are probably shallow, but the class makes a promise here that it cannot keep.

The same recursion makes error handling worse than it looks. Every nested reply has its own try block. If readParcelable throws inside a reply, that reply's constructor prints the trace and returns normally. The enclosing list then reads its next marker from wherever the failed reply stopped, and everything after that is misread. Swallowing the exception once for the whole comment is defensible. Swallowing it at each level and then reading on is not.

The third problem is that writing has side effects. When reply_comment_msg is null, writeToParcel assigns a new empty list to the field before writing it, and it does the same with a default entity for replied_comment_msg. Saving a comment should not change it. The activity that shows an article's content checks the reply list for null before using it, so null is a state the program already copes with, and leaving it alone should be safe there.

The obvious way to drop the recursion is to write the tree level by level with a queue, putting each comment's fields first and its replies afterwards. That is shorter, but it moves replied_comment_msg, create_time and is_self ahead of the replies and so changes the parcel layout. A parcel is not meant for long-term storage, but saved screen state can outlive the code that wrote it, so I prefer not to change the layout for the sake of a few lines.

So I keep the depth-first order and carry the stack myself. The present layout of one comment is eight plain fields, then the reply list, then three trailing fields. The typed list is a count followed, for each element, by a marker of 1 and the body, or a marker of 0 for null. I split the plain fields into a head and a tail, with the reply count closing the head. The loop writes a head, then the replies, and writes the tail once a comment has no replies left.

Each entry on that stack needs the comment, the number of replies it has and the position of the next one. A small private nested class, OpenComment, holds these and serves both directions. On writing, the position indexes the list. On reading, it only counts how many replies have been consumed. I use an ArrayDeque, whose entries are never null, because a null reply is written or read as a bare marker and never pushed.

Take a comment A whose replies are B, null and C, where B has a single reply D. Today the parcel receives A's eight fields, 3, 1, B's eight fields, 1, 1, D's eight fields, 0, D's tail, B's tail, 0, 1, C's eight fields, 0, C's tail and finally A's tail. The new loop produces exactly that sequence. It pushes A, B and D, pops D and B, writes 0 for the null, pushes and pops C, and then pops A. The deque never holds more than three entries, and the call depth is the same as for a comment without replies.

Now take a comment whose reply_comment_msg is null. At present, after writeToParcel, getReplyCommentmsg on that same object returns an empty list, although nobody set one. With the new code the head writes a count of 0 and the field is still null afterwards. The receiving side sees the same 0 as before and ends up with an empty list, because the constructor starts from the defaults and adds nothing. The tail treats a null replied_comment_msg likewise: a fresh default entity is written, but not stored.

On the read side, each reply starts from the default constructor, just as the private constructor does today through this(). I attach a reply to its parent only after its head has been read, so a failure in the head does not leave a half-built reply in the list. If the tail fails, the reply is already attached and keeps the default values for whatever was not read, and so do the comments above it. Either way the exception reaches the one remaining catch, and the loop ends instead of reading on from a wrong position.

The write side behaves in the same way: a failure inside any reply now ends the whole comment, where previously the parent continued with its next reply. The parcel is incomplete in both cases, and the comment at the top of writeToParcel that warns about a partial write is still correct. I leave the printing and swallowing at the outer level as it is, since throwing to callers would be a different decision.

Callers need no change. CREATOR keeps its name and type, and the article entity, which reads its comments with createTypedArrayList and this CREATOR, still finds one complete comment body per element. The flags passed for replied_comment_msg stay 0, as they are now. The comments that describe recursion through CREATOR become false, so the header, the field's description and the constructor's description have to follow the code.

One limit remains. A comment that contains itself somewhere among its replies overflows the stack today, and under the new loop it would keep writing until memory runs out. Neither ends well, and a reply tree from a server response cannot express such a cycle, so I add no tracking for it. The memory for the deque grows with the depth of the thread, which is small next to the parcel itself.

A test should round-trip the A, B, null, C, D example and compare every field, the order of the replies and the null position. It should round-trip a chain of many thousands of replies built in a loop and walk the result in a loop too. It should write a comment with null reply_comment_msg and replied_comment_msg and check that both are still null on the source and non-null on the copy. Two comments written back to back and read in order would show that each consumes exactly its own data. Finally, comparing the parcel bytes with those of a nested writeTypedList would pin the layout.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment from a server response together with its nested replies and the comment it
- * answers, and carries it between Android components as a Parcelable. writeToParcel and the
- * private Parcel constructor must list the twelve fields in the same order and with the same
+ * answers, and carries it between Android components as a Parcelable. writeHead and readHead, and
+ * likewise writeTail and readTail, must list the same fields in the same order and with the same
  * Parcel types, since Parcel data carries no field names. The reply list holds the same type, so
- * reading or writing a comment recurses through CREATOR once per nested reply. The public copy
+ * writeToParcel and the private Parcel constructor walk the nested replies with a stack of their
+ * own instead of recursing; the layout is that of nested typed lists. The public copy
  * constructor and the two collection setters build fresh containers, so an entity never shares its
  * list object with its caller.
  */
@@ -12,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CommentMsgEntity implements Parcelable {
@@ -25,8 +28,8 @@
     public int vip_flag;
     public int type;
     /**
-     * Replies of the same type; each element is parceled through this class's own CREATOR, so the
-     * nesting can go to any depth.
+     * Replies of the same type, nested to any depth. A null list is parceled as an empty one, but
+     * the field itself is left as it is.
      */
     public List<CommentMsgEntity> reply_comment_msg;
     /**
@@ -57,32 +60,56 @@
     }
 
     /**
-     * Used only by CREATOR; the reads below must mirror the order of the writes in writeToParcel.
+     * Used only by CREATOR; reads this comment and all nested replies in the order of writeToParcel.
      */
     private CommentMsgEntity(Parcel in) {
         // start from the defaults so a failed read keeps them
         this();
         try {
-            comment_id = in.readString();
-            comment_content = in.readString();
-            author_id = in.readString();
-            anonymous = in.readString();
-            sex = in.readInt();
-            school = in.readString();
-            vip_flag = in.readInt();
-            type = in.readInt();
-            // Recurses into CREATOR for each nested reply, so a deep reply tree costs one
-            // constructor call per node.
-            reply_comment_msg = in.createTypedArrayList(CommentMsgEntity.CREATOR);
-            replied_comment_msg = in.readParcelable(RepliedCommentMsgEntity.class.getClassLoader());
-            create_time = in.readLong();
-            // The boolean travels as one byte: 1 for true, 0 for false, and any non-zero byte
-            // reads back as true.
-            is_self = in.readByte() != 0;
+            Deque<OpenComment> open = new ArrayDeque<OpenComment>();
+            open.push(new OpenComment(this, readHead(in)));
+            while (!open.isEmpty()) {
+                OpenComment current = open.peek();
+                if (current.next >= current.replyCount) {
+                    open.pop().comment.readTail(in);
+                    continue;
+                }
+                current.next++;
+                CommentMsgEntity reply = null;
+                if (in.readInt() != 0) {
+                    reply = new CommentMsgEntity();
+                    open.push(new OpenComment(reply, reply.readHead(in)));
+                }
+                // attached only once its head is read, so no half-built reply gets in
+                current.comment.reply_comment_msg.add(reply);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the fields that precede the replies and returns the number of replies that follow.
+     */
+    private int readHead(Parcel in) {
+        comment_id = in.readString();
+        comment_content = in.readString();
+        author_id = in.readString();
+        anonymous = in.readString();
+        sex = in.readInt();
+        school = in.readString();
+        vip_flag = in.readInt();
+        type = in.readInt();
+        return in.readInt();
+    }
+
+    private void readTail(Parcel in) {
+        replied_comment_msg = in.readParcelable(RepliedCommentMsgEntity.class.getClassLoader());
+        create_time = in.readLong();
+        // The boolean travels as one byte: 1 for true, 0 for false, and any non-zero byte
+        // reads back as true.
+        is_self = in.readByte() != 0;
     }
 
     /**
@@ -221,37 +248,49 @@
         // Any exception is printed and swallowed, so a partial write can leave the parcel out of
         // step with what the reader expects.
         try {
-            dest.writeString(comment_id);
-            dest.writeString(comment_content);
-            dest.writeString(author_id);
-            dest.writeString(anonymous);
-            dest.writeInt(sex);
-            dest.writeString(school);
-            dest.writeInt(vip_flag);
-            dest.writeInt(type);
-
-            // A null list is replaced by an empty one before writing, so serializing also changes
-            // this object's field.
-            if (reply_comment_msg == null) {
-                reply_comment_msg = new ArrayList<CommentMsgEntity>();
-                dest.writeTypedList(this.reply_comment_msg);
-            } else {
-                dest.writeTypedList(this.reply_comment_msg);
+            Deque<OpenComment> open = new ArrayDeque<OpenComment>();
+            open.push(new OpenComment(this, writeHead(dest)));
+            while (!open.isEmpty()) {
+                OpenComment current = open.peek();
+                if (current.next >= current.replyCount) {
+                    open.pop().comment.writeTail(dest);
+                    continue;
+                }
+                CommentMsgEntity reply = current.comment.reply_comment_msg.get(current.next++);
+                // 1 announces a reply, 0 stands for a null element, as in a typed list
+                dest.writeInt(reply != null ? 1 : 0);
+                if (reply != null) {
+                    open.push(new OpenComment(reply, reply.writeHead(dest)));
+                }
             }
-
-            // Like the list, a null replied entity is replaced by a fresh default before it is
-            // written, mutating this object.
-            if (replied_comment_msg == null) {
-                replied_comment_msg = new RepliedCommentMsgEntity();
-                dest.writeParcelable(this.replied_comment_msg, 0);
-            } else {
-                dest.writeParcelable(this.replied_comment_msg, 0);
-            }
-            dest.writeLong(create_time);
-            dest.writeByte((byte) (is_self ? 1 : 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the fields that precede the replies, then the number of replies, which it returns.
+     */
+    private int writeHead(Parcel dest) {
+        dest.writeString(comment_id);
+        dest.writeString(comment_content);
+        dest.writeString(author_id);
+        dest.writeString(anonymous);
+        dest.writeInt(sex);
+        dest.writeString(school);
+        dest.writeInt(vip_flag);
+        dest.writeInt(type);
+        int replyCount = reply_comment_msg != null ? reply_comment_msg.size() : 0;
+        dest.writeInt(replyCount);
+        return replyCount;
+    }
+
+    private void writeTail(Parcel dest) {
+        // A null replied entity is written as a default one; the field keeps its null.
+        dest.writeParcelable(replied_comment_msg != null
+                ? replied_comment_msg : new RepliedCommentMsgEntity(), 0);
+        dest.writeLong(create_time);
+        dest.writeByte((byte) (is_self ? 1 : 0));
     }
 
     /**
@@ -282,4 +321,18 @@
         this.create_time = item.create_time;
         this.is_self = item.is_self;
     }
+
+    /**
+     * A comment whose head is already parceled but whose replies and tail are still to come.
+     */
+    private static class OpenComment {
+        final CommentMsgEntity comment;
+        final int replyCount;
+        int next = 0;
+
+        OpenComment(CommentMsgEntity comment, int replyCount) {
+            this.comment = comment;
+            this.replyCount = replyCount;
+        }
+    }
 }
